The grey filters (Sepia, Ocean, the BW series and the rest) always apply their toning at full force. Every pixel is reduced to its luma and replaced by the table entries at that luma, and there is no way to get a softer version. A user who wants "a little sepia" has to choose between the full effect and plain grey.

Each grey filter should get a toning strength in percent. 0 gives the plain grey picture, 100 gives today's result, and values in between fade smoothly. It must work on both the bitmap path and the camera-frame path. The default must leave current output unchanged.

Today `processBitmap` and `processYuv` do the same thing. They compute one luma per pixel and write `red[luma]`, `green[luma]` and `blue[luma]` into the channels, through `applyMonoTables` and `applyMonoTablesToYuv`. The tables hold the whole character of the effect. The filter therefore has exactly one output per luma, and nothing a caller can turn down. For toning effects such as sepia or ocean, a strength control is the obvious missing option. It also fits the filter's own model well: a toned pixel minus the plain grey pixel is just the tint, and scaling that tint is a clean notion of "less effect".

Because the mono filter only ever knows the luma, the natural neutral point is the grey value itself, that is, every channel equal to luma. Blending between luma and the table entry needs no chroma. That matters for the NV21 path, which reads only the Y plane and never decodes colour. Blending toward the original colour pixel instead would be wrong for a grey filter, and impossible on the YUV path without touching the UV plane. So each channel becomes `luma + (((entry - luma) * strength) >> 8)`, with strength running from 0 to 256. That formula sits in one small private helper, `tone`, so both loops share it.

The public static methods are called from elsewhere. `GradientCurveFilter` and `GlBitmapProcessor` call `applyMonoTables`, and `GradientCurveFilter` also calls `applyMonoTablesToYuv`. Those signatures have to stay and give exactly what they give now. I keep them as they are, make them delegate to new overloads that take an extra `strength` argument, and pass `FULL_STRENGTH` (256). This needs no special case. At 256, `(entry - luma) * 256 >> 8` equals `entry - luma` exactly, because an arithmetic shift of a multiple of 256 is exact, even for negative differences. So the delegating versions produce the same ARGB values bit for bit. I make `FULL_STRENGTH` public so other callers of the overloads can name the full value.

On the instance side, a `toneStrength` field defaults to `FULL_STRENGTH`, so a filter built by the factory behaves exactly as before. A setter takes percent, because that is what a UI slider hands over. It clamps to 0..100 and maps to 0..256 with rounding: `(clamped * 256 + 50) / 100`. That gives 256 for 100, 128 for 50 and 0 for 0. `processBitmap` and `processYuv` pass the field to the new overloads. The strength is read on every call, so changing it between frames needs no rebuild of the tables. The lazy `apply()` on first use is untouched.

Range safety: the tables are presumably 0..255, and so is luma. With strength between 0 and 256, the blended value lies between luma and the entry. When the entry is below luma, the shift floors the negative term, but the term never goes past `entry - luma`, because that is an integer and the scaled value is at least it. The result therefore stays within 0..255 and the channel packing cannot bleed into neighbouring bytes. Alpha handling is unchanged: the bitmap path keeps the source alpha, and the YUV path writes opaque pixels.

A worked example on the bitmap path is a pixel with r=100, g=150 and b=200. Its luma is (7700 + 22500 + 5800) >> 8 = 36000 >> 8 = 140. Suppose the red entry at 140 is 180 and the blue entry is 110. Today red becomes 180 and blue 110. At 50 percent (strength 128), red becomes 140 + (40 * 128 >> 8) = 160 and blue becomes 140 + (-30 * 128 >> 8) = 140 - 15 = 125. At 0 percent all three channels become 140, which is plain grey. On the YUV path, a Y byte of 100 with a red entry of 160 gives 160 today and 130 at 50 percent.

I considered the alternative of rebuilding scaled tables in the setter. It would avoid the per-pixel multiply, but it would mean mutating the tables that `apply()` fills, and it would not work before the lazy first call. The per-channel multiply and shift is cheap next to the luma computation already in the loop.

A test should pin three things down. First, the old static methods and the overloads at `FULL_STRENGTH` give identical arrays on random input. Second, strength 0 gives r=g=b=luma with alpha kept on the bitmap path and 0xff on the YUV path. Third, the setter clamps: -5 behaves like 0 and 150 like 100. A mid value such as the 50 percent example above is worth asserting exactly, including the negative-difference rounding.

@@ -10,8 +10,23 @@
  */
 public class MonoCurveFilter extends RenderScriptFilter {
 
+    /** Strength at which the tables are applied as they are; 0 gives the plain grey picture. */
+    public static final int FULL_STRENGTH = 256;
+
+    /** How much of the tables' toning is applied, 0 to FULL_STRENGTH. */
+    private int toneStrength = FULL_STRENGTH;
+
     public MonoCurveFilter(int effectId, int[] values, Bitmap bitmap, Context context, int targetId) {
         super(effectId, values, bitmap, context, targetId);
+    }
+
+    /**
+     * Sets how strongly the tables tone the grey picture, in percent: 0 gives plain grey, 100 (the
+     * default) the tables as they are. Values outside 0 to 100 are clamped.
+     */
+    public void setToneStrength(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        toneStrength = (clamped * FULL_STRENGTH + 50) / 100;
     }
 
     @Override
@@ -31,7 +46,7 @@
         }
 
         this.bitmap.getPixels(values, 0, width, 0, 0, width, height);
-        applyMonoTables(values, width, height, redTable, greenTable, blueTable);
+        applyMonoTables(values, width, height, redTable, greenTable, blueTable, toneStrength);
         bitmap.setPixels(values, 0, width, 0, 0, width, height);
     }
 
@@ -45,7 +60,7 @@
             apply();
         }
 
-        applyMonoTablesToYuv(yuv, values, width, height, redTable, greenTable, blueTable);
+        applyMonoTablesToYuv(yuv, values, width, height, redTable, greenTable, blueTable, toneStrength);
         bitmap.setPixels(values, 0, width, 0, 0, width, height);
     }
 
@@ -53,10 +68,18 @@
      * Opaque ARGB pixels from the table entries at the luma of each pixel of the NV21 frame.
      */
     public static void applyMonoTablesToYuv(byte[] yuv, int[] argb, int width, int height, int[] red, int[] green, int[] blue) {
+        applyMonoTablesToYuv(yuv, argb, width, height, red, green, blue, FULL_STRENGTH);
+    }
+
+    /**
+     * As above, with the toning scaled by strength, from 0 (grey) to FULL_STRENGTH (the tables).
+     */
+    public static void applyMonoTablesToYuv(byte[] yuv, int[] argb, int width, int height, int[] red, int[] green, int[] blue, int strength) {
         int count = width * height;
         for (int i = 0; i < count; i++) {
             int luma = yuv[i] & 0xff;
-            argb[i] = 0xff000000 | (red[luma] << 16) | (green[luma] << 8) | blue[luma];
+            argb[i] = 0xff000000 | (tone(red[luma], luma, strength) << 16)
+                    | (tone(green[luma], luma, strength) << 8) | tone(blue[luma], luma, strength);
         }
     }
 
@@ -65,11 +88,27 @@
      * 77, 150 and 29 of 256); alpha is kept.
      */
     public static void applyMonoTables(int[] argb, int width, int height, int[] red, int[] green, int[] blue) {
+        applyMonoTables(argb, width, height, red, green, blue, FULL_STRENGTH);
+    }
+
+    /**
+     * As above, with the toning scaled by strength, from 0 (grey) to FULL_STRENGTH (the tables).
+     */
+    public static void applyMonoTables(int[] argb, int width, int height, int[] red, int[] green, int[] blue, int strength) {
         int count = width * height;
         for (int i = 0; i < count; i++) {
             int color = argb[i];
             int luma = (77 * ((color >> 16) & 0xff) + 150 * ((color >> 8) & 0xff) + 29 * (color & 0xff)) >> 8;
-            argb[i] = (color & 0xff000000) | (red[luma] << 16) | (green[luma] << 8) | blue[luma];
+            argb[i] = (color & 0xff000000) | (tone(red[luma], luma, strength) << 16)
+                    | (tone(green[luma], luma, strength) << 8) | tone(blue[luma], luma, strength);
         }
     }
+
+    /**
+     * Moves from the grey value toward the table entry by strength / FULL_STRENGTH; the result
+     * stays between the two.
+     */
+    private static int tone(int entry, int luma, int strength) {
+        return luma + (((entry - luma) * strength) >> 8);
+    }
 }
